The tests for the IR LED setting spell out the same plumbing again and again: how the provider service is brought up, how a read request is wrapped and unwrapped, how a set request is packed into a map, and the two setting ids as bare strings. That noise hides what each test is about, and a mistyped id in the "ignored" case would go unnoticed. Tidy the two tests that read and set the LED so each repeated piece is stated once. Every existing check must stay, with the same inputs, the same order and the same expected values.

The read test and the set test both begin with the same long Robolectric chain that builds the service, creates it and gets the instance. After that, each one assembles its requests by hand: a GetSettingDataInput around List.of for reads, and a SetSettingDataInput around Map.of around an Action for sets. The strings "ir_led_setting" and "other_setting" are typed afresh in each place. None of this is wrong, but a reader has to get through the wrapping before seeing which id is asked for and what is expected.

The repeated ids are the part I care about most. The test that other settings are ignored passes when the set results are empty and the LED stays at 1. Any unrecognised string gives that outcome, so the check cannot tell a deliberate unknown id from a slip in the known one. If both ids have a name, the intention is readable at the point of use, and there is a single spelling of each to get right.

I want three small static helpers beside ledState, which already plays this role for reading the stored value. One creates the provider, one sends a read request and returns the list of entries, and one builds a set request with a single action. The read helper returns List<?>, because that is the type the first test already assigns the result to, and the cast to BooleanSettingData stays in the test where the value is checked.

A setup method that fills a provider field before each test is the obvious alternative, and I decide against it. The first test depends on the config as it stands straight after creation, since it asserts an empty result before it sets showIrLedSettings to true. The second test switches the flag on at once. Keeping the flag assignment visible in each body makes that difference plain, whereas a shared setup, or a creation helper that also sets the flag, would bury it. It would also create a provider for any test that has no use for one.

For sets, I stop at building the input and do not wrap the call to setSettingData. The test sends the same toggle object twice, and the comment about the action's value not deciding the result relies on that being evident. The assertions after each call also differ: the first looks at the number of results, the stored state and mIsLedEnabled, the second only at the stored state. A combined helper would either drop checks or need several flags.

Taking the read case as an example, the present lines ask for "ir_led_setting" and "other_setting", expect an empty list under the default config, and expect one entry once the flag is true. With the helper, the same two ids go in the same order and the same two expectations apply. The one small difference is that each read gets a fresh GetSettingDataInput where the present test reuses one. The contents are equal, so that should only matter if the provider altered the request, which is very unlikely.

For the set case, the present toggle is a map from "a" to an Action with "ir_led_setting" and "off", and the ignored request maps "b" to an Action with "other_setting" and "on". I keep the map key as a parameter of the helper so that both inputs come out exactly as they are today. Fixing the key inside would save an argument, but it would quietly change one of the inputs, and a tidy-up should not do that. The first toggle still has to leave the state at 0, the second at 1, and the ignored request still has to leave it at 1.

No new cases are needed, because the existing assertions already pin the behaviour and all of them remain. The early read in the set test also stays, even though its result is discarded: it puts a read before the first set, and removing it would change the sequence being exercised. The helpers use only types that these lines already work with, so no further import should be required.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAndSoundsSettingsProviderTest {
 
+    /** The only setting id the provider recognises. */
+    private static final String IR_LED_ID = "ir_led_setting";
+    /** An id the provider does not know and has to ignore. */
+    private static final String OTHER_ID = "other_setting";
+
     @After
     public void tearDown() {
         // The config is cleared after each test, so the next test does not start from a config
@@ -57,16 +62,30 @@
                 AmazonIrLedManager.KEY_IR_LED_STATE, 1);
     }
 
+    /** Creates the service and leaves its config as it is after creation. */
+    private static DisplayAndSoundsSettingsProvider createProvider() {
+        return Robolectric.buildService(DisplayAndSoundsSettingsProvider.class).create().get();
+    }
+
+    /** Asks the provider for the given ids, in order, and returns the entries it answers with. */
+    private static List<?> readSettings(DisplayAndSoundsSettingsProvider provider, String... ids) {
+        return provider.getSettingData(new GetSettingDataInput(List.of(ids))).getSettingData();
+    }
+
+    /** A set request that holds one action, stored in the request's map under the given key. */
+    private static SetSettingDataInput setRequest(String key, String settingId, String value) {
+        return new SetSettingDataInput(Map.of(key, new Action(settingId, value)));
+    }
+
     @Test
     public void irLedIsListedOnlyWhereTheSystemConfigShowsIt() {
-        DisplayAndSoundsSettingsProvider provider = Robolectric.buildService(DisplayAndSoundsSettingsProvider.class).create().get();
+        DisplayAndSoundsSettingsProvider provider = createProvider();
         // Asks for two ids. Only the IR LED id is recognised, so at most one entry can come back.
-        GetSettingDataInput ask = new GetSettingDataInput(List.of("ir_led_setting", "other_setting"));
         // With the default config the IR LED is hidden, and neither id yields data.
-        assertTrue(provider.getSettingData(ask).getSettingData().isEmpty());
+        assertTrue(readSettings(provider, IR_LED_ID, OTHER_ID).isEmpty());
 
         provider.mSystemConfig.showIrLedSettings = true;
-        List<?> data = provider.getSettingData(ask).getSettingData();
+        List<?> data = readSettings(provider, IR_LED_ID, OTHER_ID);
         assertEquals(1, data.size());
         // Nothing has written the LED state yet, so the reported value is on (true).
         assertTrue(((BooleanSettingData) data.get(0)).getValue());
@@ -74,14 +93,14 @@
 
     @Test
     public void eachSetTogglesTheLedAndOtherSettingsAreIgnored() {
-        DisplayAndSoundsSettingsProvider provider = Robolectric.buildService(DisplayAndSoundsSettingsProvider.class).create().get();
+        DisplayAndSoundsSettingsProvider provider = createProvider();
         provider.mSystemConfig.showIrLedSettings = true;
         // Reads the setting once before any set.
-        provider.getSettingData(new GetSettingDataInput(List.of("ir_led_setting")));
+        readSettings(provider, IR_LED_ID);
 
         // The action's value is "off", but it does not decide the result: the first set turns the
         // LED from 1 to 0, and the same action sent again turns it back to 1.
-        SetSettingDataInput toggle = new SetSettingDataInput(Map.of("a", new Action("ir_led_setting", "off")));
+        SetSettingDataInput toggle = setRequest("a", IR_LED_ID, "off");
         // One set result for the one recognised action.
         assertEquals(1, provider.setSettingData(toggle).getSetResults().size());
         assertEquals(0, ledState());
@@ -89,7 +108,7 @@
         provider.setSettingData(toggle);
         assertEquals(1, ledState());
 
-        SetSettingDataInput other = new SetSettingDataInput(Map.of("b", new Action("other_setting", "on")));
+        SetSettingDataInput other = setRequest("b", OTHER_ID, "on");
         // An unknown id gives no set result and leaves the stored LED state at 1.
         assertTrue(provider.setSettingData(other).getSetResults().isEmpty());
         assertEquals(1, ledState());
